The refresh interval can only be set per cache, under the cache's own registry context. A component with many caches that should all refresh at the same rate needs the same RefreshIntervalInSeconds entry copied under every cache context. Any cache left out silently drops to the built-in default of 900 seconds. A cache should be able to fall back to one component-wide setting when it has no usable value of its own. Deployments that want the old strict behaviour should be able to turn the fallback off. A cache's own value must still take precedence.

Today getIntervalInSeconds builds exactly one context name through prepareContextName, which is "/Infinys/" + componentName + "/Cache/" + cacheName. It reads RefreshIntervalInSeconds from that context and parses it with Long.parseLong after trimming. If the value is blank or missing, the result is defaultInterval. If it does not parse, the NumberFormatException is caught and the result is also defaultInterval. Nothing else in the registry is consulted.

That is the gap. The context path already has a component level, "/Infinys/Comp/Cache", above the individual caches, but the class never looks there. Configuring a refresh rate for a whole component means repeating the entry under every cache. A cache that is added later and forgotten silently refreshes every 900 seconds, and nothing in the result shows that the default was used.

What I want is a lookup chain. First the cache's own context, as now. If that gives no parsable value, the component context "/Infinys/" + componentName + "/Cache". Only when both come up empty does defaultInterval apply. The cache-level value still wins whenever it is usable, so every deployment that sets per-cache values keeps getting exactly what it gets today.

The current getIntervalInSeconds mixes reading, blank checking, parsing and defaulting in one block, which makes a second lookup awkward. I will pull the read-and-parse step into a private helper, readInterval, that takes a context name and returns a Long, or null when that context gives nothing usable. A blank or missing value gives null. Text that Long.valueOf rejects also gives null instead of falling straight to the default. getIntervalInSeconds then becomes a short chain: try the cache context, try the component context if the first gave null and the fallback is enabled, otherwise return defaultInterval. Returning null instead of a sentinel number matters, because the code explicitly accepts negative values. Any long I might pick as "not found" would be a value someone could legitimately store.

I considered making the fallback a second instance of this class, configured with a different cacheName and chained as a delegate. That is heavier than needed. It would also require the Spring wiring to create extra beans, and the fallback target is fully determined by componentName anyway. A separate private method, prepareComponentContextName, next to prepareContextName keeps the two paths side by side. That makes it obvious that the second is the parent of the first.

Unparsable text at the cache level needs a decision. Today "abc" under the cache context gives the default. I treat it the same as a missing value, so the component value is tried next. The cache entry is unusable, and the component setting is a better answer than the hard-coded 900. The old comment says non-numeric text "falls back to the default"; I will reword it to say such text counts as no value. The trimming and the acceptance of negative numbers stay exactly as they are, and the comment keeps saying so.

Some deployments may depend on a cache without its own entry getting the default even when a component entry exists, perhaps because the component entry means something else to them. So the fallback gets a boolean switch with a setter and getter, following the JavaBean setter style the class already uses for Spring injection. It defaults to true, because a feature that is off by default would not remove the copy-everywhere burden. Turning it off restores the present behaviour exactly: only the cache context is read, and defaultInterval is returned otherwise.

Unset names stay as they are. With a null componentName the cache path already contains "null", and the component path will too, as "/Infinys/null/Cache". I keep that literal behaviour and document it the same way prepareContextName's comment does, rather than skipping lookups. Skipping would change what is queried today for the cache-level path.

Error handling in getValue stays untouched. An InvalidNameException or IsKeyException for either context is logged under PF_INVALID_BASE_NAME and gives null, which now simply moves the chain along. Other runtime exceptions still reach the caller from either lookup. That includes the ClassCastException when an entry is not a String, which can now arise from the component context as well. Since the component lookup runs only when the cache lookup gave nothing, a cache with its own valid value costs no extra registry call.

Two examples, with component "Comp" and cache "Rates". First, suppose "/Infinys/Comp/Cache/Rates" has no RefreshIntervalInSeconds and "/Infinys/Comp/Cache" holds " 300 ". The present code returns 900. The new code reads null from the cache context, then 300 from the component context after trimming, and returns 300. Second, suppose the cache context holds "60". Both old and new return 60, and the component context is never read. With the fallback switched off, the first example returns 900 again.

The comments have to follow. The class javadoc should describe the two-level lookup. The comment on defaultInterval says it is used whenever the registry gives no parsable value; that becomes "neither the cache nor the component context". setDefaultIntervalInSeconds gets a short javadoc saying when the default applies.

Public names stay unchanged. getIntervalInSeconds, setDefaultIntervalInSeconds, setPlatform_RegistryCache and the name getters and setters keep their signatures, so Spring configurations and RefreshInterval users continue to work. The only new public surface is the pair of accessors for the fallback switch, which a bean definition can set as a property.

Tests should use a stub RegistryCache passed through setPlatform_RegistryCache. They should pin these cases: a cache value takes precedence over a component value; a missing cache value picks up the component value; an unparsable cache value picks up the component value; both missing gives defaultInterval; both unparsable gives defaultInterval; with the fallback disabled, the component context is never queried and the default is returned. A negative component value such as "-5" should come back as -5, matching today's acceptance of negative cache values.

@@ -12,15 +12,25 @@
 
 /**
  * This class gives the refresh interval value from registry.
+ * The value is first looked up under the cache's own context. When that context gives no
+ * parsable value, the component-wide context is consulted, so that all caches of one
+ * component can share a single setting. Only when neither gives a value is the default used.
+ * The component-wide lookup can be switched off.
  */
 
 public class RegistryBasedRefreshIntervalImpl implements RefreshInterval {
 
 
     /**
-     * 900 seconds is 15 minutes. It is used whenever the registry gives no parsable value.
+     * 900 seconds is 15 minutes. It is used whenever neither the cache context nor the
+     * component context gives a parsable value.
      */
     private long defaultInterval = 900;
+
+    /**
+     * When true, caches without a usable value of their own take the component-wide value.
+     */
+    private boolean componentFallbackEnabled = true;
 
     private RegistryCache platform_RegistryCache = null;
 	private static final String PF_INVALID_BASE_NAME =
@@ -78,30 +88,53 @@
 	}
 
     
+    /**
+     * Sets the interval returned when neither the cache context nor, if enabled,
+     * the component context gives a parsable value.
+     * @param newInterval
+     */
     public void setDefaultIntervalInSeconds(long newInterval) {
         defaultInterval = newInterval;
     }
 
     /**
-     * This method returns the interval value from registry. If not found, returns the default value
+     * This method returns the interval value from registry. The cache context is read first;
+     * if it gives no parsable value and the component fallback is enabled, the component
+     * context is read. If neither gives a value, returns the default value
      *
      * @return long
      */
     public long getIntervalInSeconds() {
 
-        long interval = defaultInterval;
-        String value=getValue(prepareContextName(), REFERSH_INTERVAL_IN_SECONDS);
-        if(StringUtil.isNotNullOrBlank(value)) {
-            try{
+        Long interval = readInterval(prepareContextName());
+        if (interval == null && componentFallbackEnabled) {
+            interval = readInterval(prepareComponentContextName());
+        }
+        if (interval == null) {
+            return defaultInterval;
+        }
+        return interval.longValue();
+    }
+
+    /**
+     * Reads and parses the interval stored under the given context.
+     * @param contextName
+     * @return Long, or null when the context gives no parsable value
+     */
+    private Long readInterval(String contextName) {
+
+        String value=getValue(contextName, REFERSH_INTERVAL_IN_SECONDS);
+        if(!StringUtil.isNotNullOrBlank(value)) {
+            return null;
+        }
+        try{
             // Surrounding whitespace is trimmed, so " 60 " gives 60. Negative values are accepted;
-            // non-numeric text falls back to the default.
-            interval = Long.parseLong(value.trim());
-            }
-            catch(NumberFormatException nfe) {
-                    interval = defaultInterval;
-            }
-        }
-        return interval;
+            // non-numeric text counts as no value.
+            return Long.valueOf(value.trim());
+        }
+        catch(NumberFormatException nfe) {
+            return null;
+        }
     }
 
     /**
@@ -117,6 +150,17 @@
     }
 
     /**
+     * Prepare the component-wide context name, the parent of every cache context of the component
+     * @return String
+     */
+    private String prepareComponentContextName() {
+
+        // Example: component "Comp" gives "/Infinys/Comp/Cache". An unset name appears as "null".
+        String contextName="/Infinys/"+componentName+"/Cache";
+        return contextName;
+    }
+
+    /**
      * Sets the registry cache used to look up the interval.
      * @param registryCache
      */
@@ -127,6 +171,23 @@
    }
 
     /**
+     * Tells whether the component-wide value is used for caches without a value of their own.
+     * @return boolean
+     */
+    public boolean isComponentFallbackEnabled() {
+        return componentFallbackEnabled;
+    }
+
+    /**
+     * Enables or disables the lookup of the component-wide value. When disabled, only the
+     * cache context is read and the default is returned if it gives no value.
+     * @param enabled
+     */
+    public void setComponentFallbackEnabled(boolean enabled) {
+        componentFallbackEnabled = enabled;
+    }
+
+    /**
      *
      * @return String
      */
